This class decodes the smaller record layout, but the same decoding is written out again and again. The event log decoder repeats one formatting line five times, differing only in the key, for ids 1 to 5. The CSV row builder and the periodic JSON decoder each read the same six shorts at hand-written byte offsets. The tenths formatting is copied seven times. A change to the layout or the number format has to be made in several places that can drift apart. The decoding should be stated once, and every output must stay exactly as it is today.

The class overrides five hooks of its parent for a model whose event logs 1 to 5 carry tenths values and whose periodic record is six shorts, twelve bytes long. The logic is simple, but it is spelled out by hand in every method, and the copies are where a mistake would slip in.

In decodeEventLogRecord the switch has five cases that differ only in the JSON key: "St", "rd", "r4", "r5" and "St2". Each case decodes the short at offset, divides it by ten as a float and formats it with "%.1f" under Locale.ENGLISH. The default case does nothing. This is really a lookup from logId to a key, followed by one shared formatting step. I am replacing the switch with a static array of the five keys in id order and a range check: when logId is between 1 and the array length, the key at logId - 1 gets the formatted value. When logId is 0, negative or above 5, nothing is written and decodeShort is not called, which matches the old default branch. The "DT" timestamp is still written first, and the surrounding try/catch still swallows any exception from decoding, so an offset that runs past the array still leaves only "DT" in the object.

The second duplication is the record layout. extractCSVrow and getPeriodicLogRecordDecodeJson both decode shorts at +0, +2, +4, +6, +8 and +10, each with its own local variable and trailing offset comment. I am adding index constants that name the positions in shorts (IDX_DOOR_SHORT through IDX_S_MODE, plus PERIODIC_SHORT_COUNT of six), and a private static decodeShorts helper. The helper reads count consecutive shorts two bytes apart, starting at a given position, by calling LogUtils.decodeShort exactly as the methods do now. Both methods then index into the returned array by name. The layout is written down once, in one place.

I keep the name S_MODE for the last position because the local variables already use it. The CSV header calls that column LOG_COMPRESSOR_START and the JSON stores it as "COMP_S". Renaming it would be a separate decision, and the existing comment about "COMP_S" stays where it is.

The third duplication is the tenths format. I am adding formatTenths(short), which returns String.format(Locale.ENGLISH, "%.1f", (float) value / 10). That is the same expression the event cases and the periodic "TEMP" value use today. The CSV row currently uses the pattern " %.1f," with the space and comma inside the format string. Writing " " + formatTenths(...) + "," gives the same characters, because the format only ever touches the number.

I considered a loop that builds the CSV row from the array, but the first field has a leading ", " instead of " ", and only the fifth field is scaled. A loop with those special cases would be harder to read than six append lines. So I keep the six appends and only swap their operands for indexed values. The same goes for the JSON keys in the periodic decoder: they are part of the output format that callers and probably stored data rely on. They stay as literal puts in the same order.

The periodic decoder needs the most care. Today it always reads the first four shorts. Only when receivedLog.length > 8 does it read the shorts at +8 and +10, and only in that case does it put "TEMP" and "COMP_S". The test is on the whole array length, not on the bytes left after contentPosition. The existing comment says so, and I keep that comment and that test unchanged. I compute the test once as hasTemperature and use it both to choose how many shorts to read and to guard the two extra puts.

When the test fails, the number of shorts to read is IDX_TEMPERATURE, which is four, because temperature is the first optional field. Otherwise it is PERIODIC_SHORT_COUNT. The reads still happen in the same order, +0 through +10. All reads still happen before any put, so an out-of-range read still leaves an empty JSONObject, just as before.

Type details matter for an exact match. decodeShort is already assigned to short locals without a cast, so storing its result in a short[] is safe. JSONObject.put with a short from the array resolves to the same put(String, int) overload as the old short locals, so "DS", "DL", "COMP", "LIGHT" and "COMP_S" remain integers in the JSON. formatTenths takes a short. The cast to float and the division by ten happen in the same order as the old (float) x / 10 expressions, so rounding does not change.

Here is one example. Suppose a periodic record, with a receivedLog longer than eight bytes, decodes to the shorts 3, 1, 12, 0, -45 and 2. Today extractCSVrow gives ", 3, 1, 12, 0, -4.5, 2\n". The new code reads the same six values and gives the same string, with formatTenths(-45) producing "-4.5". The JSON holds DS 3, DL 1, COMP 12, LIGHT 0, TEMP "-4.5" and COMP_S 2, both before and after. With an eight-byte receivedLog and contentPosition 0, both versions read only four shorts and put only the first four keys.

For an event record with logId 3 whose short decodes to 215, the old switch puts "r4" as "21.5". The new lookup finds EVENT_LOG_KEYS[2], which is "r4", and puts the same "21.5". With logId 6, both versions return an object holding only "DT".

Nothing public changes. The five overrides keep their signatures, and the new members are private and static. The subclass that extends this class overrides all five hooks and does not depend on any local names here. The tasks that construct this class directly get identical results. I place the constants at the top of the class and the two helpers at the bottom, so the overrides keep their current order.

A test should pin down the behaviour that is easiest to break. It should check each logId from 1 to 5 and its key, confirm that 0 and 6 produce only "DT", and check a negative tenths value. The CSV row should be compared character for character, including the leading ", " and the trailing newline. The periodic decoder should be run with an array of exactly eight bytes and with one of nine bytes, to show that the length test on the whole array is unchanged and that "TEMP" and "COMP_S" appear only in the second case.

@@ -16,30 +16,27 @@
 
 public class BrivotecPJEZSmall extends BrivotecPJEZ
 {
+	// Keys for event log ids 1 to 5, in id order; each of these logs holds one value in tenths.
+	private static final String[] EVENT_LOG_KEYS = {"St", "rd", "r4", "r5", "St2"};
+
+	// Positions of the shorts in a periodic record, counted in shorts (two bytes each).
+	private static final int IDX_DOOR_SHORT = 0;
+	private static final int IDX_DOOR_LONG = 1;
+	private static final int IDX_COMPRESSOR = 2;
+	private static final int IDX_LIGHT = 3;
+	private static final int IDX_TEMPERATURE = 4;
+	private static final int IDX_S_MODE = 5;
+	private static final int PERIODIC_SHORT_COUNT = 6;
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public JSONObject decodeEventLogRecord(int offset, int recordLength,Byte[] receivedLog, int logPosition, int logId) {
 		JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("DT",LogUtils.decodeTimestamp(receivedLog, logPosition*4));
-			    switch (logId) {
-				case 1:
-					jsonObject.put("St", String.format(Locale.ENGLISH, "%.1f", (float) LogUtils.decodeShort(receivedLog, offset) / 10));
-					break;
-				case 2:
-					jsonObject.put("rd", String.format(Locale.ENGLISH, "%.1f", (float) LogUtils.decodeShort(receivedLog, offset) / 10));
-					break;
-				case 3:
-					jsonObject.put("r4", String.format(Locale.ENGLISH, "%.1f", (float) LogUtils.decodeShort(receivedLog, offset) / 10));
-					break;
-				case 4:
-					jsonObject.put("r5", String.format(Locale.ENGLISH, "%.1f", (float) LogUtils.decodeShort(receivedLog, offset) / 10));
-					break;
-				case 5:
-					jsonObject.put("St2", String.format(Locale.ENGLISH, "%.1f", (float) LogUtils.decodeShort(receivedLog, offset) / 10));
-					break;
-				default:
-					break;
+			    // Other log ids carry no value in this layout and only get the timestamp.
+			    if (logId >= 1 && logId <= EVENT_LOG_KEYS.length) {
+					jsonObject.put(EVENT_LOG_KEYS[logId - 1], formatTenths(LogUtils.decodeShort(receivedLog, offset)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -52,19 +49,14 @@
 	{
 	    // Reads six shorts starting at startPos. Only the temperature at +8 is scaled from tenths.
 	    StringBuilder csvRow = new StringBuilder();
-	    short LOG_DOOR_SHORT = LogUtils.decodeShort(receivedLog, startPos);    //0
-	    short LOG_DOOR_LONG = LogUtils.decodeShort(receivedLog, startPos+2);   //2
-	    short LOG_COMPRESSOR = LogUtils.decodeShort(receivedLog, startPos+4);	//4
-	    short LOG_LIGHT = LogUtils.decodeShort(receivedLog, startPos+6);		//6
-	    short LOG_TEMPERATURE = LogUtils.decodeShort(receivedLog, startPos+8);   //8
-		short LOG_S_MODE = LogUtils.decodeShort(receivedLog, startPos+10);	  //10
+	    short[] values = decodeShorts(receivedLog, startPos, PERIODIC_SHORT_COUNT);
 
-        csvRow.append(", " + LOG_DOOR_SHORT + ",");
-        csvRow.append(" " + LOG_DOOR_LONG + ",");
-        csvRow.append(" " + LOG_COMPRESSOR + ",");
-        csvRow.append(" " + LOG_LIGHT + ",");
-        csvRow.append(String.format(Locale.ENGLISH, " %.1f,", (float)LOG_TEMPERATURE/10));
-        csvRow.append(" " + LOG_S_MODE + "\n");
+        csvRow.append(", " + values[IDX_DOOR_SHORT] + ",");
+        csvRow.append(" " + values[IDX_DOOR_LONG] + ",");
+        csvRow.append(" " + values[IDX_COMPRESSOR] + ",");
+        csvRow.append(" " + values[IDX_LIGHT] + ",");
+        csvRow.append(" " + formatTenths(values[IDX_TEMPERATURE]) + ",");
+        csvRow.append(" " + values[IDX_S_MODE] + "\n");
         return csvRow;
 	}
 
@@ -89,29 +81,22 @@
 		JSONObject resultJson = new JSONObject();
 		try
 		{
-		    short LOG_DOOR_SHORT = LogUtils.decodeShort(receivedLog, contentPosition);    //0
-		    short LOG_DOOR_LONG = LogUtils.decodeShort(receivedLog, contentPosition+2);   //2
-		    short LOG_COMPRESSOR = LogUtils.decodeShort(receivedLog, contentPosition+4);	//4
-		    short LOG_LIGHT = LogUtils.decodeShort(receivedLog, contentPosition+6);		//6
-			short LOG_TEMPERATURE = 0;     					//8
-			short LOG_S_MODE = 0;	  						//10
 		    // The test looks at the length of the whole receivedLog, not the bytes left after
 		    // contentPosition. An array of 8 bytes or fewer yields only the first four keys.
-		    if(receivedLog.length > 8)
+		    boolean hasTemperature = receivedLog.length > 8;
+		    // Without the temperature only the shorts before it are read.
+		    short[] values = decodeShorts(receivedLog, contentPosition,
+		    		hasTemperature ? PERIODIC_SHORT_COUNT : IDX_TEMPERATURE);
+
+	        resultJson.put("DS",values[IDX_DOOR_SHORT]);
+	        resultJson.put("DL",values[IDX_DOOR_LONG]);
+	        resultJson.put("COMP",values[IDX_COMPRESSOR]);
+	        resultJson.put("LIGHT",values[IDX_LIGHT]);
+			if(hasTemperature)
 			{
-				LOG_TEMPERATURE = LogUtils.decodeShort(receivedLog, contentPosition+8);   //8
-				LOG_S_MODE = LogUtils.decodeShort(receivedLog, contentPosition+10);	  //10
-			}
-
-	        resultJson.put("DS",LOG_DOOR_SHORT);
-	        resultJson.put("DL",LOG_DOOR_LONG);
-	        resultJson.put("COMP",LOG_COMPRESSOR);
-	        resultJson.put("LIGHT",LOG_LIGHT);
-			if(receivedLog.length > 8)
-			{
-		        resultJson.put("TEMP",String.format(Locale.ENGLISH, "%.1f",(float)LOG_TEMPERATURE/10));
+		        resultJson.put("TEMP",formatTenths(values[IDX_TEMPERATURE]));
 		        // The short at +10 is stored under "COMP_S".
-		        resultJson.put("COMP_S",LOG_S_MODE);
+		        resultJson.put("COMP_S",values[IDX_S_MODE]);
 			}
  		}
 		catch(Exception e)
@@ -120,4 +105,21 @@
 		}
 		return resultJson;
 	}
+
+	// Formats a value stored in tenths with one decimal and a point as separator.
+	private static String formatTenths(short value)
+	{
+		return String.format(Locale.ENGLISH, "%.1f", (float) value / 10);
+	}
+
+	// Reads count consecutive shorts, two bytes apart, starting at startPos.
+	private static short[] decodeShorts(Byte[] receivedLog, int startPos, int count)
+	{
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = LogUtils.decodeShort(receivedLog, startPos + 2 * i);
+		}
+		return values;
+	}
 }
